Some of the data a share request carries can be read but never supplied. The description, the mini program id, the thumbnail URL and the mode each have a getter, yet no caller can give them a value. A Weibo share therefore always goes out with an empty description, a WeChat mini program share has no id or thumbnail, and the recorded mode is always 0. Callers should be able to supply all four values. Requests that leave them alone must behave as they do today, and the documentation should say what each value is for.

The fields description, miniProgramId, thumbnailUrl and mode are private, and each has a public getter that returns it unchanged. None of them is assigned anywhere in the class. The three strings therefore stay null and mode stays 0 for the whole life of every ShareData. The getters look like a working part of the request, but each of them can only ever return the Java default.

This matters because the share targets rely on those getters. SinaWeiboShare fills mediaDescription from getDescription() when StringUtils.isNotEmpty accepts it, and uses an empty string otherwise. With a null description the second case always applies, so the first is dead in practice. WechatShare passes getMiniProgramId() and getThumbnailUrl() to AppInstallChecker.shareMiniProgram, and both arguments are null today. A mini program share without an id probably cannot open anything useful.

The mode has the same problem, but it is harder to notice. CusShareMenuDialog passes getSubType() and getMode() side by side to UserModel.setShare. WalletHomeAct already calls setSubType(6), so the first argument can carry information, while the second is always 0. Since 0 is a legitimate int, nothing fails, and the recorded value simply never distinguishes one share from another.

The smallest complete answer is one plain setter per field: setDescription, setMiniProgramId, setThumbnailUrl and setMode. Callers already fill a request that way, with calls such as setTitle, setTargetUrl and setShareType, so the new methods read naturally next to the existing ones. I place each setter directly after its getter, so a reader who finds one also finds the other. A constructor or builder that takes these values would give callers a second style of filling the same object, and it would bring no benefit here.

I considered a single method that takes the mini program id and the thumbnail together, because WechatShare uses them in the same call. It could also select the share type, so that a caller could not forget that step. I decide against this because the type numbers are interpreted in WechatShare, and I would have to check there which number leads to the mini program call before fixing it in the data holder. Setting the id therefore leaves shareType alone, and the Javadoc of setMiniProgramId says so, because a caller could reasonably expect otherwise.

Another tempting step is to let getThumbnailUrl() fall back to imageUrl, or getDescription() fall back to summary, when nothing has been set. That would change what existing requests send: a Weibo share that has an empty description today would suddenly carry its summary. The aim is to let callers supply values, not to guess values for them, so the getters keep returning exactly what is stored. The comment on setDescription states that the summary is not used in its place.

Two examples show the effect. Suppose a caller wants the description "Play with me". Under the present lines there is no method that accepts the text, getDescription() returns null, and SinaWeiboShare sends "". With setDescription("Play with me"), getDescription() returns that string, isNotEmpty should accept it, and mediaDescription receives it. For a request with subType 6 that should be recorded under mode 2, the dialog passes 6 and 0 today; after setMode(2) the getters return 6 and 2.

The edge cases come down to null, empty strings and untouched fields. The setters store what they receive and check nothing. Passing null to setDescription is safe for Weibo, because the isNotEmpty check there already has to cope with null. A null miniProgramId or thumbnailUrl reaches WechatShare just as it does now. For mode I accept any int, since which numbers mean something is decided wherever UserModel.setShare sends them, and that still has to be checked before a caller picks one. A request on which none of the four setters is called gives null, null, null and 0, as before.

The fields also need some explanation. Next to each other, mode, subType, miniProgramId and thumbnailUrl say nothing about who reads them or what happens when they are left out. I therefore document mode, miniProgramId and thumbnailUrl at their declarations, naming the reader and the default. The distinction between thumbnailUrl and imageUrl deserves a sentence of its own, because a caller who sets only imageUrl would otherwise expect it to appear in a mini program share. No existing signature changes, so current callers compile as they are.

A test should pin down two things. On a fresh ShareData, the three string getters return null and getMode() returns 0, which protects existing requests. After each setter, the matching getter returns the given value and the neighbouring ones do not move: setMiniProgramId leaves getShareType() at 0, and setThumbnailUrl leaves getImageUrl() at null. Whether WeChat accepts a particular id or thumbnail has to be tried on a device with the real targets, and callers that want these values still have to start passing them.

@@ -36,14 +36,36 @@
      * 16 make it do nothing.
      */
     private int shareType;
+    /**
+     * CusShareMenuDialog passes this to UserModel.setShare together with subType. It is 0 unless a
+     * caller sets it.
+     */
     private int mode;
     private int subType;
+    /**
+     * WechatShare passes this to AppInstallChecker.shareMiniProgram. It is null unless a caller
+     * sets it.
+     */
     private String miniProgramId;
+    /**
+     * The picture of a mini program share. It is separate from imageUrl, which is not used in its
+     * place when this is null.
+     */
     private String thumbnailUrl;
 
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Sets the description that SinaWeiboShare sends with the shared link. The summary is not used
+     * in its place when this is left out.
+     *
+     * @param description the text to send, or null to send an empty description
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getImageUrl() {
@@ -112,6 +134,17 @@
     public String getMiniProgramId() {
         return miniProgramId;
     }
+
+    /**
+     * Sets the id of the mini program to share through WechatShare. This does not change the share
+     * type, which the caller still has to choose with {@link #setShareType(int)}.
+     *
+     * @param miniProgramId the id of the mini program
+     */
+    public void setMiniProgramId(String miniProgramId) {
+        this.miniProgramId = miniProgramId;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -120,6 +153,16 @@
     }
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Sets the picture shown for a mini program share. Other kinds of share take their picture
+     * from {@link #setImageUrl(String)} or {@link #setImage(Bitmap)}.
+     *
+     * @param thumbnailUrl the URL of the picture
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public int getSubType() {
@@ -133,4 +176,14 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Sets the mode that is recorded for this share next to the sub type. The value is stored as
+     * given and does not affect what is sent to the share platform.
+     *
+     * @param mode the mode to record
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
 }
